Every time the door lock user screen comes back to the front, and again after a key is given a name, the whole list is cleared and redrawn. The list jumps back to the top, nothing animates, and rows that did not change are redrawn anyway. When a reload leaves nothing to show, the adapter is never told that its rows are gone. The list should keep its place across reloads. Only rows that really appeared, disappeared, moved or changed should update, and the adapter should always match what the screen holds.

Today getUserListSuc opens by calling items.clear() and storing the new user list. It then sorts keys and users into three groups and appends them straight into the shared items list. At the end it calls adapter.notifyDataSetChanged(), but only in the non-empty branch. Its own comment admits this: rows are cleared first, and the adapter hears about it only when there is something to show. This method runs after every successful loadUserList. The screen starts that load in onResume, after setAliasSuccess and from retryGetData, so a full rebuild happens often.

That causes two problems. notifyDataSetChanged gives the RecyclerView no idea which rows stayed. It drops the scroll position, plays no animations, and rebinds every row even when the load returns the same data as before. This shows up most in the common path. A user scrolls down, taps an unclaimed key, picks a name in the alias dialog, and setAliasSuccess reloads. One key row goes away and one user row gains a label, yet the whole list is redrawn. Returning from the add/edit screen behaves the same way through onResume. The second problem is the empty case. items is emptied, but the adapter still believes it holds the old number of rows. The list is GONE then, so this is a latent inconsistency more than a visible fault. Still, the adapter and its backing list disagree until the next successful load.

What I want is for the rows of a load to be built on the side and compared with the rows on screen. The adapter should then get precise inserts, removals, moves and changes. DiffUtil from androidx.recyclerview does exactly that, and the file already depends on that artifact through RecyclerView and LinearLayoutManager, so no new library comes in. I compute the diff synchronously on the main thread, the same thread that builds the rows today. Lists here are small, since a lock holds a handful of users and keys, so a background diff with AsyncListDiffer would add threading questions and gain nothing.

The row building moves out of getUserListSuc into a private buildRows method. It keeps the same three groups, the same comparators and the same order: unclaimed keys by label, key holders by name, keyless users by name. It fills a fresh Items instead of the shared one. getUserListSuc then computes the diff between the current items and the new rows. It swaps the contents of items in place and dispatches the result to the adapter. The Items instance itself must stay the same object, because the adapter was given it once in initData, and create() passes items to the add/edit screen. Dispatching happens before the empty/non-empty branch, so the adapter is told about removals in the empty case too. The non-empty branch no longer calls notifyDataSetChanged.

The hard part is deciding when two rows count as the same. For unclaimed key rows the identity is keyCount, which the screen fills from the key's getId(). I copy it into int locals before comparing. showAliasDialog takes it as an int, so that always compiles, and I avoid a reference comparison in case the field is boxed. For user rows the identity is the user name, compared with TextUtils.equals so null names and null userInfo entries are handled. I choose the name over the bean's position or object because each load produces new DoorlockUserInfo objects, and the name is what the user sees and what the alias dialog works with. Duplicate or empty names only weaken DiffUtil's matching; the updates it sends are still correct.

Content equality is harder. A user row's text depends on the label that mPresenter.buildKeyLabels builds from the user's key ids and the full key list. The bean's label field is set through its constructor, and I would rather not rely on how it is named. So while building, I record a signature string for each row in an IdentityHashMap keyed by the row object. For a key row the signature is String.valueOf(bean.alias). For a user row it is the name, the keyIds and the label joined by newlines. A null user gets an empty signature. The previous load's map is kept in a field and replaced on every successful load. Two rows count as equal in content only when the old signature exists and equals the new one.

An identity map is right here because the beans probably do not override equals, and I do not want the map to depend on that. Only the row objects currently in items ever act as keys. delSuccess also removes a row. I change it to take the object returned by items.remove(position) and drop its signature, so the map does not keep stale rows. Its animation and empty-text behaviour stay as they are.

The click handlers need no change. They read items.get(position), and items now holds the fresh beans. When a row whose signature did not change is not rebound, a tap still opens the edit screen with the newest DoorlockUserInfo. The one risk is that the user row binder might draw a field of DoorlockUserInfo other than the name, the keys and the label. A change in that field alone would then not rebind. The binder probably shows only the name and the key label, but that still has to be checked. If it shows more, the signature should include that field.

Here is an example. Suppose the screen shows key 9 with label L9, user A with keyIds "3,7" and label LA, and user B with no keys, in that order. B is given key 9, and the reload returns A with "3,7" and B with "9". Today items is cleared and rebuilt as A, B, and notifyDataSetChanged rebinds both rows and resets the scroll. With the diff, the key row with keyCount 9 has no match and is removed at position 0. A matches by name, and its signature of name, "3,7" and LA is unchanged, so A is not touched. B matches by name. Its signature goes from B plus an empty or null keyIds and an empty label to B plus "9" plus the new label, so B gets a change notification. B sits at index 1 in the new list, which matches its new position once the key row is gone.

Now take the empty case. Rows are shown, then a load returns no users and no keys. Today the three rows vanish from items, but the adapter still counts three while the list is hidden. With the diff, three removals are dispatched, the adapter's count becomes zero, and the doorlock_key_not_exist text is shown as before, non-clickable.

getUserListFail keeps its rule. It shows the error only when items is empty and otherwise leaves the rows alone. A failed load never touches items or the signature map, so the next successful load still diffs against what is on screen. The class header comment and the comment at the top of getUserListSuc both describe the old clear-then-notify flow. I rewrite them to describe building aside, swapping, and dispatching precise updates.

The imports grow by DiffUtil, IdentityHashMap and Map. The callback is a private static nested class that holds the two row lists and the two signature maps. It is static so it cannot hold on to the activity. The small userSignature and userNameOf helpers sit beside it.

A test should check several things. Loading the same data twice sends no updates. Naming a key removes exactly one key row and changes exactly one user row. A load that empties the list leaves the adapter's item count at zero. delSuccess followed by a reload diffs against the remaining rows without a stale signature causing an extra change.

@@ -3,9 +3,11 @@
  * create a user, or give an unclaimed key to a user by name. The serial number read from the
  * intent in initData goes to the presenter's load and alias calls and to the add/edit screen.
  * onResume rebuilds the alias dialog and asks the presenter to load the list, and the result
- * arrives in getUserListSuc or getUserListFail. getUserListSuc rebuilds the shared items list in
- * three sorted groups: unclaimed keys, users holding keys, then users without keys. Picking a name
- * in the alias dialog calls setUserAlias, and setAliasSuccess reloads the list.
+ * arrives in getUserListSuc or getUserListFail. getUserListSuc builds the rows in three sorted
+ * groups: unclaimed keys, users holding keys, then users without keys. It then swaps them into the
+ * shared items list and tells the adapter only about the rows that were added, removed, moved or
+ * changed, so a reload keeps the scroll position. Picking a name in the alias dialog calls
+ * setUserAlias, and setAliasSuccess reloads the list.
  */
 package com.h3c.magic.smartdev.mvp.ui.doorlock.activity;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.drakeet.multitype.Items;
@@ -75,6 +80,12 @@
      * names.
      */
     private List<DoorlockUserInfo> userInfos;
+    /**
+     * Content signature of each row currently in items, keyed by the row object itself. A reload
+     * compares these with the signatures of its new rows to decide which rows really changed,
+     * since a user row's key label is only known while the row is built.
+     */
+    private Map<Object, String> rowSignatures = new IdentityHashMap<>();
     @BindView(R2.id.rv_doorlock_usermgr)
     RecyclerView recyclerView;
     @BindView(R2.id.tv_doorlock_empty_or_err)
@@ -241,97 +252,23 @@
 
     @Override
     public void getUserListSuc(List<DoorlockUserInfo> userInfoList, List<DoorlockInfoKey> keyInfList) {
-        // Rows are cleared first, but the adapter is only notified in the non-empty branch at the
-        // end.
+        this.userInfos = userInfoList;
+
+        // The new rows are built aside and compared with the rows on screen, so the adapter only
+        // hears about rows that were added, removed, moved or changed, and the scroll position and
+        // row animations survive the reload that every onResume and setAliasSuccess starts.
+        Map<Object, String> newSignatures = new IdentityHashMap<>();
+        Items newItems = buildRows(userInfoList, keyInfList, newSignatures);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RowDiffCallback(items, newItems, rowSignatures, newSignatures), true);
+
+        // items stays the same object, because the adapter and create() both hold on to it.
         items.clear();
-        this.userInfos = userInfoList;
-
-        List<KeyNotHasAliasIVBinder.KeyNotHasAliasBean> keyNotHasAliasList = new ArrayList<>();
-        List<KeyHasAliasIVBinder.KeyHasAliasBean> keyHasAliasList = new ArrayList<>();
-        List<KeyHasAliasIVBinder.KeyHasAliasBean> userNoKeyList = new ArrayList<>();
-        // Users holding at least one key id, kept in a set so each user object is added once.
-        Set<DoorlockUserInfo> tempUserInfoal = new HashSet<>();
-        // Every key id claimed by some user, parsed from the comma-separated keyIds strings.
-        Set<Integer> keyIds = new HashSet<>();
-
-        if (userInfoList != null && !userInfoList.isEmpty()) {
-            for (DoorlockUserInfo info : userInfoList) {
-                if (info != null && !TextUtils.isEmpty(info.getKeyIds())) {
-                    tempUserInfoal.add(info);
-
-                    // For keyIds "3, 7", ids 3 and 7 are added. A part that is not a number ends
-                    // parsing for that user, and ids already added are kept.
-                    String[] keyidArr = info.getKeyIds().split(",");
-                    try {
-                        for (String s : keyidArr) {
-                            keyIds.add(Integer.parseInt(s.trim()));
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
-                } else {
-                    // Users with empty keyIds, including null entries, go to the keyless group
-                    // with an empty label.
-                    userNoKeyList.add(new KeyHasAliasIVBinder.KeyHasAliasBean(info, ""));
-                }
-            }
-        }
-
-        // Example: if keys have ids 3, 7 and 9 and users claim "3,7", only key 9 becomes an
-        // unclaimed row. Its label comes from the presenter, using the key's keyId and type.
-        for (DoorlockInfoKey info : keyInfList) {
-            if (info != null) {
-                if (!keyIds.contains(info.getId())) {
-                    keyNotHasAliasList.add(new KeyNotHasAliasIVBinder.KeyNotHasAliasBean(
-                            mPresenter.getUserLabel(info.getKeyId(), info.getKeyType()), info.getId()));
-                }
-            }
-        }
-
-        // Final row order is unclaimed keys by label, then key holders by user name, then keyless
-        // users by name.
-        if (!keyNotHasAliasList.isEmpty()) {
-            Collections.sort(keyNotHasAliasList, new Comparator<KeyNotHasAliasIVBinder.KeyNotHasAliasBean>() {
-                @Override
-                public int compare(KeyNotHasAliasIVBinder.KeyNotHasAliasBean o1,
-                        KeyNotHasAliasIVBinder.KeyNotHasAliasBean o2) {
-                    return o1.alias.compareTo(o2.alias);
-                }
-            });
-            items.addAll(keyNotHasAliasList);
-        }
-
-        for (DoorlockUserInfo info : tempUserInfoal) {
-            if (info != null) {
-                if (!TextUtils.isEmpty(info.getKeyIds())) {
-                    // Each key holder's label is built by the presenter from that user's key ids
-                    // and the full key list.
-                    keyHasAliasList.add(new KeyHasAliasIVBinder.KeyHasAliasBean(info, mPresenter.buildKeyLabels(info.getKeyIds(), keyInfList)));
-                }
-            }
-        }
-        if (!keyHasAliasList.isEmpty()) {
-            Collections.sort(keyHasAliasList, new Comparator<KeyHasAliasIVBinder.KeyHasAliasBean>() {
-                @Override
-                public int compare(KeyHasAliasIVBinder.KeyHasAliasBean o1, KeyHasAliasIVBinder.KeyHasAliasBean o2) {
-                    return o1.userInfo.getUserName().compareTo(o2.userInfo.getUserName());
-                }
-            });
-            items.addAll(keyHasAliasList);
-        }
-        if (!userNoKeyList.isEmpty()) {
-            Collections.sort(userNoKeyList, new Comparator<KeyHasAliasIVBinder.KeyHasAliasBean>() {
-                @Override
-                public int compare(KeyHasAliasIVBinder.KeyHasAliasBean o1, KeyHasAliasIVBinder.KeyHasAliasBean o2) {
-                    // A null name sorts as an empty string, which puts it first within the keyless
-                    // group.
-                    String n1 = o1.userInfo.getUserName() == null ? "" : o1.userInfo.getUserName();
-                    String n2 = o2.userInfo.getUserName() == null ? "" : o2.userInfo.getUserName();
-                    return n1.compareTo(n2);
-                }
-            });
-            items.addAll(userNoKeyList);
-        }
+        items.addAll(newItems);
+        rowSignatures = newSignatures;
+        // The updates are sent before either branch below, so the adapter never counts rows that
+        // items no longer holds, even while the list is hidden.
+        diffResult.dispatchUpdatesTo(adapter);
 
         // With no rows, the no-key text is shown and made non-clickable, so a tap does not start a
         // retry.
@@ -343,8 +280,113 @@
         } else {
             mTvEmptyOrErr.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Builds the rows of one load in three sorted groups: unclaimed keys, users holding keys, then
+     * users without keys. Every row is also recorded in signatures with the text that the diff in
+     * getUserListSuc compares, so an unchanged row is not redrawn.
+     */
+    private Items buildRows(List<DoorlockUserInfo> userInfoList, List<DoorlockInfoKey> keyInfList,
+            Map<Object, String> signatures) {
+        Items rows = new Items();
+
+        List<KeyNotHasAliasIVBinder.KeyNotHasAliasBean> keyNotHasAliasList = new ArrayList<>();
+        List<KeyHasAliasIVBinder.KeyHasAliasBean> keyHasAliasList = new ArrayList<>();
+        List<KeyHasAliasIVBinder.KeyHasAliasBean> userNoKeyList = new ArrayList<>();
+        // Users holding at least one key id, kept in a set so each user object is added once.
+        Set<DoorlockUserInfo> tempUserInfoal = new HashSet<>();
+        // Every key id claimed by some user, parsed from the comma-separated keyIds strings.
+        Set<Integer> keyIds = new HashSet<>();
+
+        if (userInfoList != null && !userInfoList.isEmpty()) {
+            for (DoorlockUserInfo info : userInfoList) {
+                if (info != null && !TextUtils.isEmpty(info.getKeyIds())) {
+                    tempUserInfoal.add(info);
+
+                    // For keyIds "3, 7", ids 3 and 7 are added. A part that is not a number ends
+                    // parsing for that user, and ids already added are kept.
+                    String[] keyidArr = info.getKeyIds().split(",");
+                    try {
+                        for (String s : keyidArr) {
+                            keyIds.add(Integer.parseInt(s.trim()));
+                        }
+                    } catch (NumberFormatException e) {
+
+                    }
+                } else {
+                    // Users with empty keyIds, including null entries, go to the keyless group
+                    // with an empty label.
+                    KeyHasAliasIVBinder.KeyHasAliasBean bean = new KeyHasAliasIVBinder.KeyHasAliasBean(info, "");
+                    userNoKeyList.add(bean);
+                    signatures.put(bean, userSignature(info, ""));
+                }
+            }
+        }
+
+        // Example: if keys have ids 3, 7 and 9 and users claim "3,7", only key 9 becomes an
+        // unclaimed row. Its label comes from the presenter, using the key's keyId and type.
+        for (DoorlockInfoKey info : keyInfList) {
+            if (info != null) {
+                if (!keyIds.contains(info.getId())) {
+                    KeyNotHasAliasIVBinder.KeyNotHasAliasBean bean = new KeyNotHasAliasIVBinder.KeyNotHasAliasBean(
+                            mPresenter.getUserLabel(info.getKeyId(), info.getKeyType()), info.getId());
+                    keyNotHasAliasList.add(bean);
+                    // A key row only shows its label, so the label is its whole signature.
+                    signatures.put(bean, String.valueOf(bean.alias));
+                }
+            }
+        }
+
+        // Final row order is unclaimed keys by label, then key holders by user name, then keyless
+        // users by name.
+        if (!keyNotHasAliasList.isEmpty()) {
+            Collections.sort(keyNotHasAliasList, new Comparator<KeyNotHasAliasIVBinder.KeyNotHasAliasBean>() {
+                @Override
+                public int compare(KeyNotHasAliasIVBinder.KeyNotHasAliasBean o1,
+                        KeyNotHasAliasIVBinder.KeyNotHasAliasBean o2) {
+                    return o1.alias.compareTo(o2.alias);
+                }
+            });
+            rows.addAll(keyNotHasAliasList);
+        }
+
+        for (DoorlockUserInfo info : tempUserInfoal) {
+            if (info != null) {
+                if (!TextUtils.isEmpty(info.getKeyIds())) {
+                    // Each key holder's label is built by the presenter from that user's key ids
+                    // and the full key list.
+                    String keyLabels = mPresenter.buildKeyLabels(info.getKeyIds(), keyInfList);
+                    KeyHasAliasIVBinder.KeyHasAliasBean bean = new KeyHasAliasIVBinder.KeyHasAliasBean(info, keyLabels);
+                    keyHasAliasList.add(bean);
+                    signatures.put(bean, userSignature(info, keyLabels));
+                }
+            }
+        }
+        if (!keyHasAliasList.isEmpty()) {
+            Collections.sort(keyHasAliasList, new Comparator<KeyHasAliasIVBinder.KeyHasAliasBean>() {
+                @Override
+                public int compare(KeyHasAliasIVBinder.KeyHasAliasBean o1, KeyHasAliasIVBinder.KeyHasAliasBean o2) {
+                    return o1.userInfo.getUserName().compareTo(o2.userInfo.getUserName());
+                }
+            });
+            rows.addAll(keyHasAliasList);
+        }
+        if (!userNoKeyList.isEmpty()) {
+            Collections.sort(userNoKeyList, new Comparator<KeyHasAliasIVBinder.KeyHasAliasBean>() {
+                @Override
+                public int compare(KeyHasAliasIVBinder.KeyHasAliasBean o1, KeyHasAliasIVBinder.KeyHasAliasBean o2) {
+                    // A null name sorts as an empty string, which puts it first within the keyless
+                    // group.
+                    String n1 = o1.userInfo.getUserName() == null ? "" : o1.userInfo.getUserName();
+                    String n2 = o2.userInfo.getUserName() == null ? "" : o2.userInfo.getUserName();
+                    return n1.compareTo(n2);
+                }
+            });
+            rows.addAll(userNoKeyList);
+        }
+        return rows;
     }
 
     @Override
@@ -364,7 +406,10 @@
      * was the last one the no-user text replaces the list.
      */
     public void delSuccess(int position) {
-        items.remove(position);
+        // The removed row's signature goes too, so the next reload diffs only against rows on
+        // screen.
+        Object removed = items.remove(position);
+        rowSignatures.remove(removed);
         adapter.notifyItemRemoved(position);
         if (items.isEmpty()) {
             mTvEmptyOrErr.setText(R.string.doorlock_user_not_exist);
@@ -444,4 +489,77 @@
         // Repeats the load after a failure, when the error text is tapped.
         mPresenter.loadUserList(gwSn);
     }
+
+    /**
+     * Content signature of a user row: its name, its key ids and the key label shown for it. A
+     * null user gives an empty signature.
+     */
+    private static String userSignature(DoorlockUserInfo info, String keyLabels) {
+        if (info == null) {
+            return "";
+        }
+        return info.getUserName() + "\n" + info.getKeyIds() + "\n" + keyLabels;
+    }
+
+    /**
+     * Name of the user behind a user row, or null when the row has no user.
+     */
+    private static String userNameOf(KeyHasAliasIVBinder.KeyHasAliasBean bean) {
+        return bean.userInfo == null ? null : bean.userInfo.getUserName();
+    }
+
+    /**
+     * Matches the rows on screen with the rows of a reload. A key row is the same row when its key
+     * id is the same, and a user row when its user name is the same. Two matched rows have the
+     * same contents when the signatures recorded while they were built are equal.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final Map<Object, String> oldSignatures;
+        private final Map<Object, String> newSignatures;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows, Map<Object, String> oldSignatures,
+                Map<Object, String> newSignatures) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldSignatures = oldSignatures;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof KeyNotHasAliasIVBinder.KeyNotHasAliasBean
+                    && newRow instanceof KeyNotHasAliasIVBinder.KeyNotHasAliasBean) {
+                int oldKeyId = ((KeyNotHasAliasIVBinder.KeyNotHasAliasBean) oldRow).keyCount;
+                int newKeyId = ((KeyNotHasAliasIVBinder.KeyNotHasAliasBean) newRow).keyCount;
+                return oldKeyId == newKeyId;
+            }
+            if (oldRow instanceof KeyHasAliasIVBinder.KeyHasAliasBean
+                    && newRow instanceof KeyHasAliasIVBinder.KeyHasAliasBean) {
+                return TextUtils.equals(userNameOf((KeyHasAliasIVBinder.KeyHasAliasBean) oldRow),
+                        userNameOf((KeyHasAliasIVBinder.KeyHasAliasBean) newRow));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldSignature = oldSignatures.get(oldRows.get(oldItemPosition));
+            String newSignature = newSignatures.get(newRows.get(newItemPosition));
+            return oldSignature != null && oldSignature.equals(newSignature);
+        }
+    }
 }
